Charging values on CarChargeTrigger can only be reached as raw text, one fixed getter at a time, and uts cannot be read or set at all. Code that wants a value by its message field name, as a number, or as part of everything that arrived has to work that out for itself. Let callers do all three here, and give uts the same access as its neighbours. Text that is no plain number must read as no number, and an unknown name must fail clearly. Existing getters and setters keep their results; older serialized copies may stop reading back.

CarChargeTrigger is the object a charging message becomes. BQMqttService turns an MQTT payload into one through Utils.getResponse, and ChargeTriggerResponse accepts one in setData. The class keeps every value but S16 as the string the source supplied and, uts aside, hands it back untouched. That is a sound way to receive data, but it leaves all the work of using the data to whoever holds the object.

Three things are awkward today. The first is plain: the getters end at getS98 and the class closes straight after setS98, so uts is a private string that nothing outside can read or set. A message may well fill it through field mapping, and the value is then stuck inside the object. A getter and setter fix that without touching anything else.

The second is the choice of value. Fields are known to the outside by names such as CadCurrent and S10, and the header comment insists that those names match exactly. Yet a caller that holds such a name as data, say in a table of rows to display, has no way to ask for it and needs its own chain from names to getters. This class already owns the names, so the chain belongs here once. I call it textOf, because it returns the stored text and nothing more.

The third is numbers. CadCurrent and CadPower are stored as text, and the comment above them says that any unit or number format is whatever the source supplied. Every caller that compares or adds such values must trim, parse and catch the failure on its own, and two callers can easily differ over an empty string. One numeric read, numberOf, settles that in a single place and sits on top of textOf.

Changing the field types to numbers looks tempting but is wrong here. The mapping from the payload would then have to cope with whatever text arrives, the existing getters would change type for their callers, and the original text would be lost. Leaving storage alone and parsing at each call keeps the received value as the truth. It also means there is no cached number to go stale when a setter runs later.

For the numeric type I prefer BigDecimal to Double. Double.valueOf accepts NaN, Infinity and a trailing d or f, so a stray suffix would quietly pass as a number. BigDecimal refuses those and keeps the decimal digits exactly as sent. The cost is that equals on BigDecimal takes scale into account, so 32.5 and 32.50 differ under equals; callers should use compareTo, and the comment on the method says so.

Take a CadCurrent of " 32.50 " with blanks around it. Today getCadCurrent returns that string, blanks included, and there is nothing further to ask. Afterwards getCadCurrent and textOf("CadCurrent") both return the same padded string, while numberOf("CadCurrent") returns the BigDecimal 32.50. If S10 holds "--", textOf("S10") returns "--" and numberOf("S10") returns null. A value like "32.5A" also gives null, since stripping a unit would mean guessing which unit was meant.

Null from numberOf therefore covers three cases: never set, blank, and not a plain number. I accept that because the caller who needs to tell them apart can look at textOf, which returns null only when the field holds null. Throwing for bad text would be harsh, as the content comes from outside and the class makes no promise about it.

An unknown name is a different matter, because it is a mistake in the calling code and not in the data. If textOf returned null for "cadpower", the misspelling would look exactly like a field that never arrived. So it throws IllegalArgumentException with the name in the message, and numberOf passes that on. Names are case-sensitive, matching the rule for mapping. A null name fails with the NullPointerException that a switch on a string gives, which seems right for the same reason.

S16 needs its own thought, since it holds a ChargeOrderBean and not a string. Returning its toString from textOf would give something nobody can rely on, so I treat S16 as not being a text field: asking for it by name throws, and getS16 remains the way to it. The comment on S16 has to say this, and its claim to be the only field that is not a String needs rewording, because a constant array of names now sits in the class as well.

The last piece is listing what arrived. presentTexts walks a fixed list of names, asks textOf for each, and puts those with a value into a LinkedHashMap, so the order is that of the list and not that of hashing. With only CadPower set to "7.0" and uts set to "1700000000", the map holds CadPower and then uts, and nothing else. An empty string counts as present, because it was set. The map is built afresh each time, so a caller who alters it does not alter the object.

I considered reflection over the fields in place of the list and the switch. It is shorter, but it brings checked exceptions, must step around S16 and any static member, and ties the result to however the runtime orders fields. A written-out switch is longer and dull, and a wrong name in it is easy to spot. The price is that a new text field needs an entry in both the list and the switch, so the comment on TEXT_FIELDS states that. String switches need Java 7 source level, which the project probably already has; that is worth confirming in the build settings.

Serialization deserves care. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so adding public methods changes it. A copy written by an earlier build will then fail to read back. Objects like this are probably only passed around within one running version, but whether any copy is kept on disk still has to be checked. The comment names only field changes as the cause, so I extend it to cover methods. The list of names is private and static, so it is not part of the serialized state, and a JSON mapper that works by field probably skips it too.

Tests should pin the boundaries and not the happy path alone. Every name that textOf accepts should return what its getter returns, with a distinct value in each field so that a crossed pair shows up. numberOf should give null for unset, empty, "--" and "NaN", and a value for "-1.5" and for padded text. An unknown name and "S16" should both throw. presentTexts should be empty on a new object, keep its order, and contain all text fields once each of them is set, which also catches a name missing from TEXT_FIELDS.

@@ -2,12 +2,16 @@
  * Holds one set of charging information as Serializable strings plus one nested ChargeOrderBean,
  * each with a plain getter and setter. The fields keep their capitalised names as they stand, so
  * anything that maps by field name must match CadCurrent, S10 and the rest exactly. No field is
- * parsed or checked, so numbers arrive and leave as text, and any field that is never set stays
- * null.
+ * parsed or checked on the way in, so numbers arrive and leave their getters as text, and any field
+ * that is never set stays null. textOf, numberOf and presentTexts read the same strings by field
+ * name; only numberOf parses, and it does so afresh at each call.
  */
 package com.android.applibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充电信息
@@ -15,6 +19,16 @@
 public class CarChargeTrigger implements Serializable {
 
     /**
+     * Names of all text fields, in the order presentTexts lists them. A new text field needs an
+     * entry here and a case in textOf.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "CadCurrent", "CadPower", "S10", "S100", "S101", "S106", "S22", "S25",
+            "S27", "S30", "S33", "S34", "S37", "S38", "S45", "S47",
+            "S53", "S63", "S89", "S9", "S98", "uts"
+    };
+
+    /**
      * CadCurrent and CadPower are stored as text, so any unit or number format is whatever the
      * source supplied.
      */
@@ -22,15 +36,17 @@
     private String CadPower;
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field such as S16 changes it and affects reading older serialized copies.
+     * or retyping a field such as S16 changes it, as does adding or removing a public method, and
+     * either affects reading older serialized copies.
      */
     private String S10;
     private String S100;
     private String S101;
     private String S106;
     /**
-     * S16 is the only field that is not a String; it holds a ChargeOrderBean, and its setter
-     * stores the given reference rather than a copy.
+     * S16 is the only charging value that is not a String; it holds a ChargeOrderBean, and its
+     * setter stores the given reference rather than a copy. The reads by field name leave it out,
+     * so getS16 is the only way to it.
      */
     private ChargeOrderBean S16;
     private String S22;
@@ -138,9 +154,14 @@
         return S98;
     }
 
+    public String getUts() {
+        return uts;
+    }
+
     /**
      * The setters assign straight to the capitalised fields; because each parameter name differs
-     * from its field only in case, no this prefix is needed.
+     * from its field only in case, no this prefix is needed. The exception is uts, which is lower
+     * case already.
      */
     public void setCadCurrent(String cadCurrent) {
         CadCurrent = cadCurrent;
@@ -229,4 +250,96 @@
     public void setS98(String s98) {
         S98 = s98;
     }
+
+    public void setUts(String uts) {
+        this.uts = uts;
+    }
+
+    /**
+     * Returns the text held in the named field, exactly as its getter does, or null if it was never
+     * set. Names are case-sensitive. S16 and unknown names throw IllegalArgumentException, so that
+     * a misspelt name is not taken for a missing value.
+     */
+    public String textOf(String fieldName) {
+        switch (fieldName) {
+            case "CadCurrent":
+                return CadCurrent;
+            case "CadPower":
+                return CadPower;
+            case "S10":
+                return S10;
+            case "S100":
+                return S100;
+            case "S101":
+                return S101;
+            case "S106":
+                return S106;
+            case "S22":
+                return S22;
+            case "S25":
+                return S25;
+            case "S27":
+                return S27;
+            case "S30":
+                return S30;
+            case "S33":
+                return S33;
+            case "S34":
+                return S34;
+            case "S37":
+                return S37;
+            case "S38":
+                return S38;
+            case "S45":
+                return S45;
+            case "S47":
+                return S47;
+            case "S53":
+                return S53;
+            case "S63":
+                return S63;
+            case "S89":
+                return S89;
+            case "S9":
+                return S9;
+            case "S98":
+                return S98;
+            case "uts":
+                return uts;
+            default:
+                throw new IllegalArgumentException("No text field named " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the named field as a number, ignoring blanks around it, or null if it is unset or not
+     * a plain number; text with a unit counts as no number. Compare results with compareTo, since
+     * equals tells 32.5 from 32.50.
+     */
+    public BigDecimal numberOf(String fieldName) {
+        String text = textOf(fieldName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map of field name to text for every text field that is set, in the order of
+     * TEXT_FIELDS. An empty string counts as set.
+     */
+    public Map<String, String> presentTexts() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String fieldName : TEXT_FIELDS) {
+            String text = textOf(fieldName);
+            if (text != null) {
+                present.put(fieldName, text);
+            }
+        }
+        return present;
+    }
 }
